Creating a TaskCallable for app data loading means passing three untyped objects and a bare number to the general constructor. If the inputs are in the wrong order or the number is wrong, the code still compiles and fails only when call runs. Callers should be able to create the four data-loading tasks (chart bars, currency conversion of range filters, user chart data, help-center locales) with the compiler checking input types and without knowing the numbers. Those four numbers should also be readable where call branches on them. Existing constructor calls and the behaviour of every kind must stay as they are.

TaskCallable holds a kind and three fields typed Any?, and call picks a branch by comparing kind with integer literals. The general constructor takes first, second and third as Any? and kind as Int. The compiler therefore knows nothing about which objects belong to which number. The only written contract is a comment telling the caller to match the casts of the branch that kind selects, so a caller has to open call, find the branch and copy its cast order by hand.

The failure is late as well as easy to cause. Neither constructor inspects its arguments, according to the header comment, so a wrong object is stored quietly and the mistake surfaces where call casts it. That can happen on another thread, long after the line that built the object. The stack trace then points at the cast and not at the construction that got it wrong.

Chart bars make a concrete example. Branch 1 casts first to OrderModel, second to InstrumentId and third to ChartTimeframeViewModel. Today TaskCallable(instrumentId, order, viewModel, 1) compiles, the object is built, and call throws ClassCastException on the first cast because an InstrumentId is not an OrderModel. With chartBars(order, instrumentId, viewModel) available, the same swap does not compile, because each parameter has its own type. The correct order produces an object with kind 1 and the three inputs in the positions that the branch reads.

The number is a second source of error. Passing a UserModel, a ChartDataState and an AppState with 2 instead of 3 compiles today, and call then fails when it casts the UserModel to a List. With userChartData the number is no longer an argument, so this mistake cannot be written. The function always passes KIND_USER_CHART_DATA, which is 3.

I limit this to kinds 1, 2, 3 and 5. These are the ones that load app data, and each takes three inputs whose order is not obvious. The remaining kinds mostly hand their inputs to an executor or a library helper, or sign a transaction, and the signing kind already has a typed constructor. Adding wrappers for all of them would widen the class a good deal for little gain, so they keep their literals and the comment on kind says so.

One alternative is to check the types in the general constructor. That would report errors earlier, but still only at run time. It would also repeat every cast from call in a second place that has to be kept in step, and it would change where existing callers see an exception. Another alternative is to split the class into one Callable per task, which is cleaner in principle. However, UserLayoutsStateMapper constructs TaskCallable directly, and kind is exposed as a public field, so a split would reach well beyond this class.

More typed constructors, in the style of the existing signing one, would be possible but poor. They would all share the name TaskCallable, so the call site would not say which task it creates. They would also sit beside an overload that accepts Any?, and forgetting or adding an argument could silently choose a different one. Named functions in a companion object say what they build, and each has exactly one signature. I mark them @JvmStatic because the class already exposes its fields with @JvmField, which suggests that Java callers matter.

Inside call I replace the labels 1, 2, 3 and 5 with named constants. If the functions used names while the branches kept literals, the link between them would again rest on a reader counting. With one constant used on both sides, the function and its branch cannot drift apart. The constants keep the current values, because direct users of the general constructor still pass plain numbers. I keep them private, since callers who want a name should use the functions and get the type checks too.

The parameter types should be at least as precise as the casts. For the filters, branch 2 casts first to List<Pair<*, *>>, and at run time that cast only confirms that the object is a List. A list of pairs whose second component is a String gets past it today, and the problem probably appears further down, when the component is used as a filter. I therefore declare the parameter as List<Pair<*, Filter?>>. List and Pair are both covariant in Kotlin, so the branch can still treat the value as List<Pair<*, *>>, and callers can pass pairs with any type of first component.

Nullability should follow the branches too. Branch 3 casts second to ChartDataState?, so null is a legitimate value there, and userChartData accepts it. The user and the app state are cast to non-null types, so those parameters are non-null. A Kotlin caller that might hold null is stopped by the compiler. A Java caller that passes null gets a NullPointerException from Kotlin's parameter check when the function is entered, which is closer to the mistake than the cast inside call.

Overload resolution needs a moment's care, because both constructors take four parameters. The signing constructor ends with a CurrencyCode?, while every new function passes an Int constant last. An Int cannot be a CurrencyCode, so only the general constructor applies, even when the chart data state is null. I rely on this and do not need named arguments.

Nothing changes for existing code. Both constructors keep their signatures, so the construction in UserLayoutsStateMapper still compiles and yields the same object. Each branch keeps its body, and only four labels change their spelling. Kinds without a name still match their literals, and the fallback branch still takes everything outside 0 to 7. The new functions are public and mention types such as AppState and ApiLocaleRepository, so it still has to be checked that none of those is declared internal. The signing constructor already exposes app types in the same way.

Three comments need to follow. The header says that a wrong type fails in call with ClassCastException. That remains true for the general constructor, but it should now say that the companion functions let the compiler catch it for four kinds. The comment on kind should mention which kinds have names, and the comment on the general constructor should point to the functions as the better choice where they exist. On the functions themselves I document each input, including that a null chart data state always leads to a fresh load and that the help-center request does not depend on the locale.

A test should build one task through each function and assert kind together with the identity of first, second and third. The expected kinds are 1, 2, 3 and 5, written as literals so that an accidental change to a constant is noticed. One case should pass null as the chart data state and expect second to be null. These assertions need no network or scheduler, because creating a task only stores values. The swapped-argument mistake needs no runtime test, since it no longer compiles through these functions.

@@ -4,7 +4,9 @@
  * chart data loading, executor submission, help-center locale fetching, two delegations to library
  * helpers, and signing a Solana transaction. Both constructors only store values, and call does
  * all the work. Inputs are therefore cast only when call runs, and a wrong type for the chosen
- * kind fails there with ClassCastException.
+ * kind, passed through the general constructor, fails there with ClassCastException. For the four
+ * kinds that load app data (chart bars, range filters, user chart data and help-center locales)
+ * the companion object has typed factory functions, so that the compiler catches such a mistake.
  */
 package unnamed
 
@@ -31,11 +33,14 @@
 
 class TaskCallable : Callable<Any?> {
     /**
-     * Selects the branch in call; any value other than 0 to 7 takes the signing branch.
+     * Selects the branch in call; any value other than 0 to 7 takes the signing branch. The kinds
+     * that load app data are named by constants in the companion object, the others are plain
+     * numbers.
      */
     @JvmField val kind: Int
     /**
-     * The meaning and type of first, second and third depend entirely on kind.
+     * The meaning and type of first, second and third depend entirely on kind. The factory
+     * functions take them in this order.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -59,7 +64,8 @@
 
     /**
      * General constructor; the caller must pass objects matching the casts of the branch that kind
-     * selects.
+     * selects. Nothing is checked here, so prefer the factory functions in the companion object
+     * for the kinds they cover.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -81,7 +87,7 @@
                 return cacheLoader.reload(key, oldValue).get()
             }
 
-            1 -> {
+            KIND_CHART_BARS -> {
                 val order = first as OrderModel
                 val instrumentId = second as InstrumentId
                 val viewModel = third as ChartTimeframeViewModel
@@ -123,7 +129,7 @@
                 )
             }
 
-            2 -> {
+            KIND_CONVERTED_FILTERS -> {
                 val filters = first as List<Pair<*, *>>
                 val repository = second as CategoryRepository
                 val targetCurrency = third as Currency
@@ -188,7 +194,7 @@
                 return MappedSingle(obs, RxFunctionAdapter(mapper, 20), 1)
             }
 
-            3 -> {
+            KIND_USER_CHART_DATA -> {
                 val user = first as UserModel
                 val chartDataState = second as ChartDataState?
                 val appState = third as AppState
@@ -258,7 +264,7 @@
                 )
             }
 
-            5 -> {
+            KIND_HELP_CENTER_LOCALES -> {
                 val locale = first as Locale
                 val h = second as ApiLocaleRepository
                 val function = third as Function1<*, *>
@@ -305,4 +311,87 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers of the general constructor pass them as plain numbers.
+        private const val KIND_CHART_BARS = 1
+        private const val KIND_CONVERTED_FILTERS = 2
+        private const val KIND_USER_CHART_DATA = 3
+        private const val KIND_HELP_CENTER_LOCALES = 5
+
+        /**
+         * Creates the task that loads chart bars together with their instrument.
+         *
+         * Its call returns a Single, which fails when either the bars or the instrument cannot be
+         * loaded.
+         *
+         * @param order supplies the timeframe and the number of bars
+         * @param instrumentId the instrument whose bars are loaded
+         * @param viewModel supplies the instrument repository
+         */
+        @JvmStatic
+        fun chartBars(
+            order: OrderModel,
+            instrumentId: InstrumentId,
+            viewModel: ChartTimeframeViewModel
+        ): TaskCallable {
+            return TaskCallable(order, instrumentId, viewModel, KIND_CHART_BARS)
+        }
+
+        /**
+         * Creates the task that converts currency range filters to one currency.
+         *
+         * Its call returns a Single. Filters that are not currency ranges, or that already use the
+         * target currency, are kept as they are.
+         *
+         * @param filters pairs whose second component is the filter, which may be null
+         * @param repository supplies the conversion API
+         * @param targetCurrency the currency that the range bounds are converted to
+         */
+        @JvmStatic
+        fun convertedFilters(
+            filters: List<Pair<*, Filter?>>,
+            repository: CategoryRepository,
+            targetCurrency: Currency
+        ): TaskCallable {
+            return TaskCallable(filters, repository, targetCurrency, KIND_CONVERTED_FILTERS)
+        }
+
+        /**
+         * Creates the task that provides the chart data of a user.
+         *
+         * Its call returns a Single with the given data when that belongs to the user's current
+         * session, and one that loads everything again otherwise.
+         *
+         * @param user the user whose session decides whether the data can be reused
+         * @param chartDataState the data loaded earlier; null always leads to a fresh load
+         * @param appState supplies the repositories to load from
+         */
+        @JvmStatic
+        fun userChartData(
+            user: UserModel,
+            chartDataState: ChartDataState?,
+            appState: AppState
+        ): TaskCallable {
+            return TaskCallable(user, chartDataState, appState, KIND_USER_CHART_DATA)
+        }
+
+        /**
+         * Creates the task that fetches the help-center locales.
+         *
+         * Its call returns a Single with the result of the supplied function.
+         *
+         * @param locale the caller's locale; the request does not depend on it
+         * @param repository supplies the help-center API
+         * @param function receives the fetched locales
+         */
+        @JvmStatic
+        fun helpCenterLocales(
+            locale: Locale,
+            repository: ApiLocaleRepository,
+            function: Function1<*, *>
+        ): TaskCallable {
+            return TaskCallable(locale, repository, function, KIND_HELP_CENTER_LOCALES)
+        }
+    }
 }
